On a booking with many facilities, the success state draws every group in full. Guests have to scroll past all the items in groups they do not care about before they reach the next heading or the hotel services card. Let guests tap a group's heading to hide its items and tap again to bring them back, with a visible mark of the current state that screen readers also announce. Every group starts open, and the choice survives rotation and reloading but not a switch to another booking. Headings without items stay plain text, and callers need no changes.

In the success state the section loops over the keys of `itemsUiState`, draws a `Text` for each heading and then draws one `LinkWithImage` for every item under it. The heading is purely decorative: it has a style and a 16dp top padding, but no click handling. Nothing limits how many items a group draws, so the height of the section grows with the data, and the guest has no way to shorten it.

That matters because of the order of the content. The comment at the top describes the hotel services card as the last part of the section, after the content chosen by the loading state. Each facility row therefore pushes that card further down, and it also pushes down every later heading. A guest who only wants the second group has to scroll past the whole first group on every visit.

Collapsing by heading fits the data best, because the groups already exist as keys in the map. The other obvious choice is to show the first few items of each group with a link to reveal the rest. That needs a cut-off number that nothing in the data suggests, and it needs new visible wording, which means a string resource and its translations. A heading that toggles needs neither, so I prefer it.

All groups start open, so the first view still offers every heading and every item in the same order as today. Starting closed would make the section shorter, but it would hide facilities that guests can currently see without doing anything. I store the headings that are collapsed and not the ones that are expanded, because the empty set then means the default, and a heading that first appears in a later load is open automatically.

The next question is where that set lives. I could put it in `FacilitiesUiState`, but that would pull a purely visual choice into the view model and would require changes outside this section. I could also remember a flag per heading inside the loop, but that flag would disappear whenever the success branch leaves the composition, for example while the section is loading again. Holding one set at the top of `FacilityListItem`, outside the `when`, keeps the choice through a reload as long as `FacilityListItem` itself stays in the composition.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not reopen everything. The saved value is a Kotlin `Set<String>`. The empty set and the sets produced by `+` and `-` are all serializable, so the default saver can store them without a custom one. I pass `bookingId` as an input, because two bookings may well share a heading, and collapsing it for one booking says nothing about the other.

Take a map with "Pools" holding five items and "Dining" holding two. Under the present lines the section draws two headings and seven rows, and a tap on "Pools" does nothing. Under the new lines the first view still has two headings and seven rows. A tap on "Pools" changes `collapsedHeadings` from the empty set to a set containing "Pools", so two headings and two rows remain. A second tap empties the set, and all seven rows return.

A group can also have nothing to show. The present lookup uses `?.forEach`, so a missing entry draws only its heading, and an empty list gives the same result. If "Spa" maps to an empty list, a toggle there would change its mark while nothing else moved, which looks broken. I therefore turn the lookup into a list with `orEmpty()` and keep the present `Text`, with the same style and padding, whenever that list is empty.

A set is also safer than a list here. The `onToggle` lambda decides from the `expanded` value captured when the heading was composed, so two quick taps before the next recomposition would both try to collapse the group. With a list, "Pools" would then be stored twice, and one later tap would remove only one copy and leave the group closed. With a set, the second addition has no effect, and the next tap reopens the group as expected.

The tappable heading becomes a small private composable, `FacilityGroupHeading`. It is a `Row` with the title on the left, taking the free width through `weight(1f)`, and a mark on the right: a minus sign while the group is open and a plus sign while it is closed. Plain characters in `title2Style` avoid a new drawable and follow the heading's own size and colour. A long title wraps within its share of the width and does not push the mark off the screen.

The mark alone is not enough for accessibility, since a screen reader would read out a stray plus or minus. I clear the semantics of that `Text` and describe the state on the row instead. An open row exposes the `collapse` action and a closed row exposes `expand`, which accessibility services use to announce the current state. Both actions call the same `onToggle` as a tap, and the row has the button role. None of this needs a label, so there is no text to translate.

There is one small layout effect. The heading row fills the available width, whereas the heading `Text` only takes the width it needs. The item rows probably span the width already, so I expect no visible shift, but that is worth a look in the previews. The 16dp top padding stays outside the clickable area, so the gap above the heading keeps its size and the pressed highlight covers only the row itself.

The parameters of `FacilityListItem` stay as they are, and the item rows keep their existing content, so existing callers compile as before. Two comments do become false: the one at the top, which claims that no state is held here, and the one above the loop, which says that each heading is followed by its items. Both have to describe the collapsed case. The KDoc should also say how long the choice lasts, because the parameters do not reveal it. A preview of the collapsed heading covers a look that the existing preview never shows.

A Compose UI test should pin down the sequence: all items are present at first, a tap on one heading removes only that group's items, and a second tap restores them. It should also check that a collapsed group stays collapsed through a state restoration and through a pass from success to loading and back, and that a new `bookingId` opens everything again. A last case should confirm that a heading with an empty list has no click action.

@@ -1,23 +1,36 @@
 /*
  * Renders the facilities section of a booking screen from a FacilitiesUiState. It shows an
  * optional add-ons link, then content chosen by the loading state, then an optional hotel services
- * card. No state is held here: every decision comes from the parameters, and taps are forwarded to
- * the caller's lambdas. In the success state, items are grouped under text headings, and a tap
- * sends that item's facility ids with the booking id to navigateToFacility.
+ * card. The only state held here is which headings the guest has collapsed; everything else comes
+ * from the parameters, and all other taps are forwarded to the caller's lambdas. In the success
+ * state, items are grouped under headings that can be tapped to hide or show them, and a tap on an
+ * item sends its facility ids with the booking id to navigateToFacility.
  */
 package com.jalnonia.breeze.myStays.booking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalnonia.breeze.R
@@ -33,6 +46,9 @@
 /**
  * The url is only checked for being present and non-blank and is never passed on, so the hotel
  * services click carries no data.
+ *
+ * Facility groups start expanded. Collapsed groups are remembered across configuration changes and
+ * reloads, and are forgotten when the booking id changes.
  */
 @Composable
 internal fun FacilityListItem(
@@ -43,6 +59,9 @@
     onClickHotelServices: () -> Unit,
     navigateToAddons: () -> Unit,
 ) {
+    // Kept outside the state branches so that a pass through Loading does not reopen the groups.
+    var collapsedHeadings by rememberSaveable(bookingId) { mutableStateOf(emptySet<String>()) }
+
     Column(modifier = Modifier.padding(top = 16.dp)) {
         if (uiState.shouldShowAddons) {
             // The add-ons link gets its own padded column, so when shown it sits 16dp below the
@@ -80,17 +99,33 @@
 
             is FacilitiesUiState.UiState.Success -> {
                 // Headings appear in the map's key iteration order, and each is followed by its
-                // own items.
+                // own items unless the guest has collapsed it.
                 for (heading in facilitiesState.itemsUiState.keys) {
-                    Text(
-                        text = heading,
-                        style = title2Style,
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-
-                    // The map lookup returns a nullable list, so a missing entry draws just the
-                    // heading with no rows.
-                    facilitiesState.itemsUiState[heading]?.forEach {
+                    // A missing or empty entry has nothing to hide, so it draws a plain heading.
+                    val items = facilitiesState.itemsUiState[heading].orEmpty()
+                    val expanded = heading !in collapsedHeadings
+                    if (items.isEmpty()) {
+                        Text(
+                            text = heading,
+                            style = title2Style,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    } else {
+                        FacilityGroupHeading(
+                            title = heading,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedHeadings = if (expanded) {
+                                    collapsedHeadings + heading
+                                } else {
+                                    collapsedHeadings - heading
+                                }
+                            }
+                        )
+                    }
+
+                    val visibleItems = if (expanded) items else emptyList()
+                    visibleItems.forEach {
                         LinkWithImage(
                             modifier = Modifier.padding(top = 16.dp),
                             title = it.title,
@@ -110,6 +145,42 @@
                 modifier = Modifier.padding(top = 32.dp)
             )
         }
+    }
+}
+
+/**
+ * A group heading that calls onToggle when tapped and marks whether its items are shown.
+ */
+@Composable
+private fun FacilityGroupHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(text = title, style = title2Style, modifier = Modifier.weight(1f))
+        // The sign is only a visual mark, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            style = title2Style,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {}
+        )
     }
 }
 
@@ -140,3 +211,14 @@
         )
     }
 }
+
+/**
+ * Previews the heading of a collapsed group inside AppTheme.
+ */
+@DevicePreviews
+@Composable
+private fun FacilityGroupHeading_collapsed_preview() {
+    AppTheme {
+        FacilityGroupHeading(title = "More to love on-site", expanded = false, onToggle = {})
+    }
+}
